The identity response holds a user's language, locale and UTC offset only as raw text and a boxed number. Anyone who needs a Java locale or time zone has to convert the value alone, and login code that unboxes the offset fails when none was set. Let the response itself give the language, the locale (using the language when the locale is unusable), a fixed-offset time zone without daylight saving, and the zone ids matching the offset. An unset value must give an empty answer, not an exception. Existing accessors and the JSON form must stay as they are.

The three regional values in this class are plain storage. `language` and `locale` are strings, `utcOffset` is an `Integer`, and their accessors hand back exactly what was stored. That suits filling the object from JSON, but it leaves the meaning of each value to whoever reads it. Nothing beside the fields says what the strings look like or which unit the offset uses.

The offset shows the cost most clearly. Its comment says null means that no offset was set, so null is a legitimate state. Yet the login handler calls `intValue()` directly on the result of `getUtcOffset()` and passes it to `TimeZone.getAvailableIDs`. With an unset offset that is a `NullPointerException`. The same call settles the unit: `getAvailableIDs` takes a raw offset in milliseconds, so that is what the field must hold, and the field comment should say so.

The conversions belong here because this class owns the values and their null rules. A separate helper would have to repeat the knowledge that null differs from zero, and would be easy to miss. The results are derived from fields already present, so no new state is needed, and the raw accessors stay as they are for code that stores or forwards the text.

Naming needs care, because the class is JSON serializable. I do not know from here whether the mapper works from fields or from accessors. If it goes by accessors, a method called `getTimeZone` would probably turn up as an extra property in the output. Names that begin with `as` or `find` follow neither the getter nor the setter pattern, so they should be safe under both approaches. I record that reason in the header comment, so that nobody later renames them for symmetry.

For the same reason I do not add overloads of `setLocale` or `setUtcOffset` that take Java types. Two setters with one name could confuse a mapper that looks setters up by property name, and no need for writing typed values is apparent. Reading is the side where the gap is, so the feature stays read-only.

For the strings I use `Locale.forLanguageTag` after turning underscores into hyphens. Locale codes with underscores are the likely form in this data, and the method expects hyphens. The replacement lets both spellings through. Splitting the text by hand and calling a `Locale` constructor would also work, but I would then have to deal with scripts and variants myself. `forLanguageTag` needs Java 7, which I take to be a safe assumption but one that the build settings should confirm.

`forLanguageTag` does not throw on bad input; it drops what it cannot read and may return a locale with an empty language. Returning that would look like a real answer while carrying nothing. So `parseLocale` treats an empty language like missing text and returns null. Null, empty and blank strings take the same route, which gives callers one condition to test instead of three.

Take `locale` set to "en_US". Today `getLocale()` returns that string and nothing more. It still does, while `asLocale()` turns it into "en-US" and returns a value equal to `Locale.US`. With `locale` unset and `language` set to "de", `getLocale()` returns null, and `asLocale()` falls back and returns `Locale.GERMAN`. With both unset it returns null.

The fallback goes in one direction only. A language is a reasonable stand-in for a missing locale, since it at least picks the right texts. A locale is not used to fill in a missing language, because the two can be set separately and a user may want German formats with English texts. `asLanguageLocale()` therefore reads `language` alone. If that text names a region, the region is kept, and the comment on the method says so.

An offset does not identify a region, so the time zone needs two answers. `findTimeZoneIds()` returns every id that Java knows for the raw offset, built with the same `getAvailableIDs` call and `Arrays.asList` wrapping that the login handler uses. For a set offset the list is the same, so the handler can move over without a change in outcome. For an unset one it is empty. That move has to happen in the handler itself and is a separate step.

`asTimeZone()` is for code that just needs a zone to format with. Picking the first matching id would be arbitrary: it could bring daylight saving rules from a place the user has never been to. A `SimpleTimeZone` with only a raw offset claims no more than the data does. The cost is that it never shifts for summer time, and the method comment states this so that nobody takes it for a regional zone.

That zone needs an id, and I follow Java's own form for custom zones. An offset of -28800000 is 480 minutes, which gives "GMT-08:00". An offset of 19800000 is 330 minutes and gives "GMT+05:30", so half-hour zones come out correctly. Zero gives plain "GMT", which keeps a set zero clearly apart from null. Formatting with `Locale.ROOT` keeps the digits plain whatever the default locale is. Any seconds in the offset are left out of the id, but the zone keeps the exact raw value.

A few limits are deliberate. An odd offset such as 1 millisecond matches no known id, so the list is empty just as for an unset offset; code that cares about the difference can still ask `getUtcOffset()`. I do not reject offsets beyond a day, because the setter accepts them today and this class is not where the data is validated. Each `asTimeZone()` call with a set offset builds a fresh zone, so a caller that alters a returned zone affects nobody else.

Tests should pin down "en_US", "en-US", a blank string and null for both string fields, plus the fallback from an unusable `locale` to `language`. For the offset they should cover null, zero, -28800000 and 19800000, checking the raw offset as well as the id, and compare the id list with a direct `getAvailableIDs` call. One more test should write a filled response through the JSON mapper and check that no property appears for the derived values, since that is the assumption I can least prove from the class alone.

@@ -4,8 +4,19 @@
  * setter stores its argument and returns the same instance, so a whole response can be filled in
  * one chained expression. Field names stay in snake_case, apart from utcOffset, and the getters
  * and setters copy those names, so renaming a field renames its accessors too.
+ *
+ * Language, locale and UTC offset can also be read as java.util types. Those methods are named
+ * as... and find... rather than get..., so that a JSON mapper that goes by accessor names does
+ * not take the derived values for properties of the response.
  */
 package com.raldefen.renrotix.internal.connection.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import com.raldefen.common.core.json.JsonSerializable;
 
@@ -28,9 +39,17 @@
 	 */
 	private Boolean active;
 	private String user_type;
+	/**
+	 * Language code as received; asLanguageLocale reads it as a Java locale.
+	 */
 	private String language;
+	/**
+	 * Locale code as received, with its parts joined by underscores or hyphens; asLocale reads it
+	 * as a Java locale.
+	 */
 	private String locale;
 	/**
+	 * Raw offset from UTC in milliseconds, the unit that java.util.TimeZone works with.
 	 * Boxed like active: null means no offset was set, which is different from an offset of zero.
 	 */
 	private Integer utcOffset;
@@ -143,6 +162,14 @@
 		return this;
 	}
 
+	/**
+	 * Reads the language code as a Java locale, keeping the region if the code names one. Returns
+	 * null when the language is unset, blank or not a readable code.
+	 */
+	public Locale asLanguageLocale() {
+		return parseLocale(language);
+	}
+
 	public String getLocale() {
 		return locale;
 	}
@@ -152,6 +179,18 @@
 		return this;
 	}
 
+	/**
+	 * Reads the locale code as a Java locale. When the locale is unset, blank or not a readable
+	 * code, the language is used instead; returns null when that gives nothing either.
+	 */
+	public Locale asLocale() {
+		Locale result = parseLocale(locale);
+		if (result == null) {
+			result = asLanguageLocale();
+		}
+		return result;
+	}
+
 	public Integer getUtcOffset() {
 		return utcOffset;
 	}
@@ -160,4 +199,50 @@
 		this.utcOffset = utcOffset;
 		return this;
 	}
+
+	/**
+	 * Returns a time zone fixed at the UTC offset, or null when no offset was set. The offset does
+	 * not tell the user's region, so the zone never observes daylight saving time.
+	 */
+	public TimeZone asTimeZone() {
+		if (utcOffset == null) {
+			return null;
+		}
+		int offset = utcOffset.intValue();
+		return new SimpleTimeZone(offset, fixedZoneId(offset));
+	}
+
+	/**
+	 * Lists the ids of all time zones known to Java whose raw offset equals the UTC offset. The
+	 * list is empty when no offset was set or no zone matches.
+	 */
+	public List<String> findTimeZoneIds() {
+		if (utcOffset == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(TimeZone.getAvailableIDs(utcOffset.intValue()));
+	}
+
+	/**
+	 * Accepts both en_US and en-US; returns null if the code holds no readable language.
+	 */
+	private static Locale parseLocale(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(code.trim().replace('_', '-'));
+		return parsed.getLanguage().isEmpty() ? null : parsed;
+	}
+
+	/**
+	 * Builds an id in Java's form for custom zones, such as GMT-08:00, or plain GMT for zero.
+	 */
+	private static String fixedZoneId(int offset) {
+		if (offset == 0) {
+			return "GMT";
+		}
+		int minutes = Math.abs(offset) / 60000;
+		String sign = offset < 0 ? "-" : "+";
+		return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
 }
